When a picture is pinched in, only its horizontal overflow can be reached. One-finger drags move it sideways and the vertical part of the gesture is ignored. So on a picture taller than the view at the current zoom, its top and bottom stay cut off until the user zooms back out.

Dragging should pan the zoomed picture vertically as well, kept within its own bounds just as it already is sideways. A vertically scrolling parent should be able to ask whether the picture still has room to move up or down.

Behaviour at the fitted zoom of 1 must not change.

Today f() rebuilds the matrix in three steps. It fits the drawable into the view with ScaleToFit.CENTER, scales it by d0 about the view centre, and then translates it by panX alone, since the call is postTranslate(panX, 0F). Only one limit is computed: panLimit, half of the amount by which the mapped bounds are wider than the view. onTouchEvent tracks only lastX, and only the x distance of a single-finger move is added to panX. The whole pan model is one-dimensional, and the comments in the header and in the class doc say the same.

This works for wide pictures. It fails as soon as the zoom makes the picture taller than the view. Take a 1000 by 800 view and a 2000 by 1000 drawable. The fit scales it by 0.5 to 1000 by 500. At d0 = 2 it becomes 2000 by 1000, centred, so its top sits at y = -100 and its bottom at y = 900. panLimit is (2000 - 1000) / 2 = 500, so the user can reach both side edges. The 100 pixels hidden above and the 100 below cannot be reached at all, because nothing ever translates the matrix on y.

The fix mirrors the horizontal pan on the vertical axis. I add a panY offset, a panLimitY limit and a lastY for the previous touch position. In f(), panLimitY is Math.max(0F, (bounds.height() - viewHeight) / 2.0F), computed from the same mapped bounds that already give the width. panY is clamped into -panLimitY..panLimitY on every fit, for the same reason panX is: zooming out can shrink the limit below the current offset. The translate becomes postTranslate(panX, panY). In the example, panLimitY is 100. A 150 pixel downward drag pushes panY to 150, which clamps to 100. The picture's top edge then lands exactly at y = 0 and the top of the image is fully visible. Under the present lines, the same drag changes nothing on screen.

I keep two separate limits rather than folding everything into one structure such as a PointF offset. The existing code already names panX and panLimit, and the clamp already reads well one axis at a time. Two parallel fields keep f() readable, and the horizontal path stays literally the same: panLimit is still computed, panX is still clamped and still translated.

The early-return branch of f() resets panLimit to 0 when there is nothing to fit. panLimitY needs the same reset. Otherwise a drawable swapped out for null would leave canScrollVertically claiming room from the old picture. The comment on that branch has to mention both limits.

canScrollVertically gets the same shape as canScrollHorizontally. A positive direction means the content can move to reveal more of its bottom. Dragging up decreases panY, so that is possible while panY > -panLimitY. A negative direction asks whether panY < panLimitY. At zoom 1 both limits are 0, since ScaleToFit.CENTER never overflows either axis. Both checks are then false, and a vertical parent keeps receiving its scrolls.

In onTouchEvent every branch that sets lastX now sets lastY too. The move branch adds event.getY() - lastY to panY together with the x delta, before the single f() call. In the pointer-up branch I compute the index of the remaining pointer once and read both coordinates from it, so the next move does not jump on either axis. A nearly horizontal swipe now also moves the picture by its small vertical component. I accept that, because the clamp keeps it inside the picture, and at zoom 1 the limit is 0 so nothing moves.

The adapter resets a reused view by setting d0 to 1 and calling f(). After this change that still yields the fitted picture. With d0 = 1 the vertical overflow is at most zero, panLimitY becomes 0, and any stale panY clamps to 0. The shown matrix is therefore identical to today's, and d0, f() and setMaxZoom keep their names and meaning.

The header comment, the class doc and the limit comment in f() currently describe sideways-only panning and a single limit. I update them so they describe panning on both axes and the two limits.

A test should pin down four things. With the 1000 by 800 view, the 2000 by 1000 drawable and d0 = 2, the limits are 500 and 100. A 150 pixel downward drag leaves panY at 100, canScrollVertically(-1) is false and canScrollVertically(1) is true. At d0 = 1 both canScroll checks return false in both directions. After zooming in, panning vertically and then pinching back to 1, panY clamps to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable fitted and centred in the view, then scaled about the centre by a pinch-set
- * zoom and shifted sideways by one-finger drags. A new drawable, a resize, a pinch step and each
- * one-finger drag step all rebuild the whole image matrix through f(), which also recomputes how
- * far the picture may pan and clamps the pan offset into that range. canScrollHorizontally reads
- * the same pan state, so a scrolling parent can tell whether the picture still has room to move.
+ * zoom and shifted sideways and up or down by one-finger drags. A new drawable, a resize, a pinch
+ * step and each one-finger drag step all rebuild the whole image matrix through f(), which also
+ * recomputes how far the picture may pan on each axis and clamps both pan offsets into those
+ * ranges. canScrollHorizontally and canScrollVertically read the same pan state, so a scrolling
+ * parent can tell whether the picture still has room to move.
  */
 package com.ortiz.touchview;
 
@@ -20,14 +21,18 @@
 /**
  * A pinch-to-zoom image view, written from its callers for MikeOrtiz's TouchImageView (not on
  * Maven Central): d0 is the current zoom (1 = the picture fitted to the view), f() fits the
- * picture at that zoom, setMaxZoom caps the pinch. Zoomed in, it scrolls horizontally.
+ * picture at that zoom, setMaxZoom caps the pinch. Zoomed in, it scrolls horizontally and
+ * vertically.
  */
 public class TouchImageView extends AppCompatImageView {
     public float d0 = 1.0F;
     private float maxZoom = 3.0F;
     private float panX = 0F;
     private float panLimit = 0F;
+    private float panY = 0F;
+    private float panLimitY = 0F;
     private float lastX;
+    private float lastY;
     private final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context) {
@@ -60,8 +65,9 @@
         int viewHeight = getHeight();
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            // With nothing to fit, panLimit resets to 0 and the matrix is left as it was.
+            // With nothing to fit, both pan limits reset to 0 and the matrix is left as it was.
             panLimit = 0F;
+            panLimitY = 0F;
             return;
         }
         Matrix matrix = new Matrix();
@@ -71,13 +77,15 @@
         matrix.postScale(d0, d0, viewWidth / 2.0F, viewHeight / 2.0F);
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        // The limit is half the horizontal overflow: a scaled width of 1600 in a 1000-wide view
-        // gives 300, so panX stays within -300..300.
+        // The limits are half the overflow on each axis: a scaled width of 1600 in a 1000-wide
+        // view gives 300, so panX stays within -300..300; panY is bounded the same way by height.
         panLimit = Math.max(0F, (bounds.width() - viewWidth) / 2.0F);
-        // The pan offset is clamped on every fit because zooming out can shrink the limit below
+        panLimitY = Math.max(0F, (bounds.height() - viewHeight) / 2.0F);
+        // The pan offsets are clamped on every fit because zooming out can shrink a limit below
         // the current offset.
         panX = Math.max(-panLimit, Math.min(panLimit, panX));
-        matrix.postTranslate(panX, 0F);
+        panY = Math.max(-panLimitY, Math.min(panLimitY, panY));
+        matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
     }
 
@@ -99,6 +107,11 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        return direction > 0 ? panY > -panLimitY : panY < panLimitY;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -107,17 +120,22 @@
                     // Only a single-finger drag outside a pinch pans, by the distance moved since
                     // the last event.
                     panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
                     f();
                 }
                 lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the other pointer is tracked so the next move does not
-                // jump.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // jump on either axis.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
             default:
                 lastX = event.getX();
+                lastY = event.getY();
                 break;
         }
         return true;
